The relay's time-shifting and state-update code keeps re-casting the same host field and storing it in throwaway locals (`host0`, `host1`, `sink`, `sink1`). This makes routines that every load callback passes through harder to read. Tidy them so each cast happens once, without changing behaviour.

shiftTimestamps casts `this.host` to Host twice, into `host0` and `host1`. It then copies each time into a local before overwriting that local with the adjusted value. updateState casts `this.host` four separate times: for resolveSourceKey, notifyChild and both sink rebuilds. It also puts each current sink into a local (`sink`, `sink1`) that is read only once. The field is a plain Object, and the Host constructor is the only one meant for these paths, so every cast gives the same object. `host` is assigned only in the constructors, so reading it again mid-method can never yield something different. The repetition is pure noise, and it hides what these two methods do: adjust two times, then resolve a key and refresh two sinks.

The simplest fix is to cast once into a local `host` at the top of each method and use it throughout. In shiftTimestamps the two adjustments then collapse to one line each. In updateState the sink key checks can cast inline, so the one-shot sink locals go away. I considered a private accessor returning `(Host) this.host`, but a local per method is enough and keeps the reader inside the method. I also kept the callbacks' own updateState and shiftTimestamps pattern as it is. Folding the five callbacks together would need a functional parameter, and that costs more than it saves.

The behaviour must stay identical. adjustTime is still called with the start time first and the end time second, and resolveSourceKey still runs only for a non-null key. notifyChild still happens before the sink checks, and the identity shortcut in shiftTimestamps still applies. The existing comments remain accurate and move unchanged. A test should check that an unchanged pair of times returns the very same Timestamps instance. It should also check that a repeat key reuses the sinks while a new key rebuilds them.

Take timestamps with startTime 100 and endTime 200, and a host whose adjustTime adds 50. Both the present and the new code return a new Timestamps with 150 and 250. If adjustTime returns its input unchanged, both return the original object. If resolveSourceKey returns null for a non-null key, both return false before notifyChild runs.

@@ -107,14 +107,11 @@
     }
 
     public final Timestamps shiftTimestamps(Timestamps timestamps) {
-        Host host0 = (Host) this.host;
+        Host host = (Host) this.host;
         // Both ends go through host.adjustTime with this relay's key; when neither moves, the
         // original object is returned and no new Timestamps is made.
-        long startTime = timestamps.startTime;
-        startTime = host0.adjustTime(this.key, startTime);
-        Host host1 = (Host) this.host;
-        long endTime = timestamps.endTime;
-        endTime = host1.adjustTime(this.key, endTime);
+        long startTime = host.adjustTime(this.key, timestamps.startTime);
+        long endTime = host.adjustTime(this.key, timestamps.endTime);
         if (startTime == timestamps.startTime && endTime == timestamps.endTime) {
             return timestamps;
         }
@@ -125,22 +122,21 @@
     public final boolean updateState(SourceKey sourceKey) {
         // A null key stays null and skips resolution; a non-null key the host cannot resolve makes
         // this return false, so the caller drops the event.
-        SourceKey resolved = sourceKey != null ? ((Host) this.host).resolveSourceKey(this.key, sourceKey) : null;
+        Host host = (Host) this.host;
+        SourceKey resolved = sourceKey != null ? host.resolveSourceKey(this.key, sourceKey) : null;
         if (sourceKey != null && resolved == null) {
             return false;
         }
 
-        ((Host) this.host).notifyChild(this.key);
+        host.notifyChild(this.key);
         // The host is notified for every accepted event before the sinks are checked. Values.equal
         // compares each sink's key with the resolved one, so a new key builds fresh sinks while
         // repeat events for the same key reuse them.
-        LoadSink sink = (LoadSink) this.loadSink;
-        if (!Values.equal(sink.sourceKey, resolved)) {
-            this.loadSink = new LoadSink(((Host) this.host).loadSink.listeners, resolved);
+        if (!Values.equal(((LoadSink) this.loadSink).sourceKey, resolved)) {
+            this.loadSink = new LoadSink(host.loadSink.listeners, resolved);
         }
-        DataSink sink1 = (DataSink) this.dataSink;
-        if (!Values.equal(sink1.sourceKey, resolved)) {
-            this.dataSink = new DataSink(((Host) this.host).dataSink.listeners, resolved);
+        if (!Values.equal(((DataSink) this.dataSink).sourceKey, resolved)) {
+            this.dataSink = new DataSink(host.dataSink.listeners, resolved);
         }
         return true;
     }
